The invite group list never shows which group is chosen. Each row has a selection indicator view that the adapter finds but never updates. Tapping a row fires the callback, but nothing on screen changes. If the dialog's list is reloaded, any idea of a current choice is lost.

The list should behave as a single-choice list:
- The tapped row shows as selected, and the previously selected row no longer does.
- A caller can preselect a group by its channel id.
- A caller can read back or clear the current choice.
- The choice survives a refreshed channel list.

The existing callback must keep firing with the same arguments.

Today `InviteGroupViewHolder` looks up `selectView` from `R.id.add_group_select`, but `bindHolder` never touches it. `bindHolder` only sets the name text and installs a click listener on `rootView`. That listener forwards the channel's id, name and group name to `OnGroupSelectListener` and does nothing else. The adapter keeps no state about a current choice. A user tapping through the dialog gets no visual confirmation, and the dialog cannot ask the adapter which group is active. The click listener also captures the `channel` looked up from the `position` passed at bind time. After a `notifyItemChanged` or a data reset, the holder's real adapter position is what matters, not the bind-time value.

The fix belongs in this adapter because only the adapter knows which row maps to which channel. I want a single selection tracked in two fields:
- `selectedPosition`, starting at `RecyclerView.NO_POSITION`, drives rendering.
- `selectedChannelId` remembers the chosen channel by identity.

Keeping the id alongside the position matters because the dialog calls `setChannels` whenever its channel list arrives or changes. A bare position would then point at whatever row now sits at that index. On every `setChannels` I re-resolve the position from the stored id with a small linear search, `findPosition`. If the channel is still present, the mark follows it. If it is gone, `selectedPosition` falls back to `NO_POSITION` and no row is marked. I keep the id rather than clearing it. A preselection made before the list arrives, which is likely since the dialog builds the adapter with a null list, then still takes effect once the data comes in.

For rendering, `bindHolder` compares `position` with `selectedPosition` and calls `setSelected` on both `selectView` and `rootView`. I prefer `setSelected` over toggling visibility or swapping drawables in code. Swapping drawables would mean guessing resource names this adapter does not reference. The view's selected state is the standard hook for a state-list drawable. It still has to be checked that `item_invite_add_group` gives the indicator a selector. If it does not, the layout is the place to add one, not this class. Because the check happens on every bind, recycled holders always reflect the current state rather than a stale one.

For the click, I capture the holder in a final local and ask it for `getAdapterPosition()` inside `onClick`. If that yields a real position, I record it and the channel's id, then refresh only the affected rows through `refreshSelection`. That helper notifies the old row and the new row, skips `NO_POSITION`, and does nothing when the two are equal. Using `notifyItemChanged` instead of `notifyDataSetChanged` keeps the rest of the list untouched and lets RecyclerView animate just the two rows. The listener call stays after the selection update with exactly the same four arguments, `getChannel_id()` twice among them as before. The user home page and the dialog both implement `OnGroupSelectListener`, and they must keep getting what they get now. If the adapter position is `NO_POSITION`, for instance while the row is being removed, I skip the selection change but still invoke the listener. That preserves today's behaviour of always forwarding a tap.

The public surface grows by three methods:
- `setSelectedChannelId(String)` lets the dialog preselect, for example the group the user picked last time. It updates both fields and refreshes the old and new rows.
- `clearSelection()` is simply that call with null. `findPosition` returns `NO_POSITION` for a null id, so the previously marked row is refreshed and unmarked.
- `getSelectedChannel()` returns the channel at `selectedPosition`. It returns null when there is no selection or the position is outside the current list, so a stale index can never throw.

`setListener`, both constructors and `getItemCount` keep their meaning.

Here is an example. Take channels A, B and C with ids "11", "12" and "13", and tap B.
- Today, the listener receives ("12", B's name, B's group name, "12") and every row looks the same afterwards.
- With the new behaviour, the listener receives the same arguments, `selectedPosition` becomes 1 and `selectedChannelId` becomes "12". Row 1 is rebound with `setSelected(true)`.
- Tapping C then moves `selectedPosition` to 2 and notifies rows 1 and 2, so only C shows as selected.

If the dialog now calls `setChannels` with a reordered list [C, B], `findPosition("13")` returns 0. The full rebind then marks C in its new place at index 0.

Edge cases:
- An empty or null list: `findPosition` returns `NO_POSITION`, `getSelectedChannel` returns null, and `bindHolder` still returns early as it does now.
- Tapping the already selected row: `refreshSelection` sees equal positions and skips the redundant notify, while the listener still fires.
- A channel whose `getChannel_id()` is null can never be matched by `findPosition`, because the comparison is made from the non-null stored id. Tapping such a row marks it until the next data reset.

Tests should pin down these behaviours:
- After a simulated click on a holder, exactly one row is bound as selected and `getSelectedChannel` returns that channel.
- A second click moves the mark.
- `setSelectedChannelId` before `setChannels` takes effect once the list arrives.
- Reordering via `setChannels` keeps the mark on the same id.
- Removing the selected channel leaves no row marked and makes `getSelectedChannel` return null.
- `clearSelection` unmarks everything.
- The listener is invoked with the same arguments as before in every case.

@@ -18,6 +18,8 @@
     private Context context;
     private List<UserHomePageInfo.InviteHeadChannel> channels;
     private OnGroupSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedChannelId;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -34,6 +36,22 @@
         this.listener = listener;
     }
 
+    public void setSelectedChannelId(String channelId) {
+        int oldPosition = selectedPosition;
+        selectedChannelId = channelId;
+        selectedPosition = findPosition(channelId);
+        refreshSelection(oldPosition, selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedChannelId(null);
+    }
+
+    public UserHomePageInfo.InviteHeadChannel getSelectedChannel() {
+        if (channels == null || selectedPosition < 0 || selectedPosition >= channels.size()) return null;
+        return channels.get(selectedPosition);
+    }
+
     public InviteGroupAdapter(){}
 
     public InviteGroupAdapter(Context context, List<UserHomePageInfo.InviteHeadChannel> channels) {
@@ -43,6 +61,7 @@
 
     public void setChannels(List<UserHomePageInfo.InviteHeadChannel> channels) {
         this.channels = channels;
+        selectedPosition = findPosition(selectedChannelId);
         notifyDataSetChanged();
     }
 
@@ -56,9 +75,20 @@
         if(channels == null || channels.size() == 0) return;
         final UserHomePageInfo.InviteHeadChannel channel = channels.get(position);
         holder.nameView.setText(channel.getChannel_name());
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.selectView.setSelected(selected);
+        final InviteGroupViewHolder viewHolder = holder;
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    int oldPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    selectedChannelId = channel.getChannel_id();
+                    refreshSelection(oldPosition, clickedPosition);
+                }
                 if(listener!=null){
                     listener.onGroupSelected(channel.getChannel_id(),channel.getChannel_name(), channel.getGroup_name(),channel.getChannel_id());
                 }
@@ -69,6 +99,20 @@
     @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
+    }
+
+    private int findPosition(String channelId) {
+        if (channelId == null || channels == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).getChannel_id())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) return;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
     }
 
     static class InviteGroupViewHolder extends RecyclerView.ViewHolder{
